Calling startCheck again before an earlier check has got going can make both update checks run with the later caller's context, so the first caller's context is never used. The context may also have been reclaimed by the time the check needs it. In addition, every call leaves another looping thread alive until the service is destroyed, and several of them can drive the one UpdateManager at once.

Each requested check should run with the context it was given, one at a time and in request order, and repeated calls must not pile up threads. Checks still waiting when the service is destroyed should not run.

startCheck currently does two things that do not fit together. It stores the context in contextRef, a single field on the service, and it starts a new UpdateThread that reads that field later, inside run. The thread therefore does not carry the context it was created for. It picks up whatever the latest call has stored, as the comment above the init call openly says.

The concrete case is two quick calls, startCheck(A) and then startCheck(B). The first call points contextRef at A and starts a thread; the second points it at B and starts another. If the first thread reaches mng.init only after the second assignment, both threads run init(B, true) and A is never used. If the first thread is quick, it gets A. The result depends on scheduling, which a caller cannot control.

The reference type adds a second way to go wrong. contextRef is a SoftReference, so nothing in this path keeps the context alive between startCheck returning and the thread reading it. For a single startCheck(A), if A is otherwise unreachable and memory is short, contextRef.get() yields null and the call becomes init(null, true). That is unlikely, but the check has been accepted by then, and it should have what it was handed.

The third problem is the thread count. Each call adds an entry to updateThreads, and each thread goes into Looper.loop() after its check. Only onDestroy takes entries out of the list and quits their loopers. Five calls on a live service leave five looping threads, four of them superseded by a newer check. They all work on the object returned by UpdateManager.getInstance(), so two checks can also interleave as one init, the other init, then both checkUpdate calls.

Passing the context into the UpdateThread constructor would cure the mix-up, but it would leave the pile of threads and the interleaving. Quitting the previous thread on each new call would limit the number, but it could cut off an earlier check that is still waiting for messages on its looper, which UpdateManager probably relies on. I prefer to keep one thread with its looper alive and hand it every check. The thread already exists to run a looper, so queueing work on it is a natural use.

Each check becomes a Runnable that captures its own context and performs init followed by checkUpdate. A Handler bound to the thread's looper runs these in the order they are posted, and a single looper thread cannot run two at once. With the same two calls, the thread now runs init(A, true) and checkUpdate, then init(B, true) and checkUpdate, however the scheduling falls. The updateThread field refers to at most one thread at a time. The captured context is a strong reference, so it cannot turn into null, and it is held by the queued check rather than by a field of the service.

There is a gap to cover at startup: startCheck returns before the new thread has prepared its looper, so there may be no handler yet. I do not want to block the caller, who may well be on the main thread, so postCheck puts the check in a pending list while handler is null. When run sets the looper, it creates the handler in the same synchronized block and posts the pending checks in order before clearing the list. Since postCheck takes the same lock, a check arriving at that moment either lands in the list before it is drained or is posted after the drained ones. None is lost or overtaken.

Destruction needs care as well. onDestroy takes threadLock, quits the looper and sets updateThread to null, while startCheck creates the thread and posts to it under the same lock. A check can therefore never be handed to a thread that onDestroy has already told to quit. If the quit arrives before the looper exists, run returns early and the pending checks go with the thread. If it arrives later, Looper.quit discards what is still queued. This is a small visible difference: today a thread that has passed the quit test goes on to its check even if the service is destroyed in between, whereas a check that has not begun is now dropped. A check already under way is not interrupted, and the order of dismissDialogs and the quitting stays as it is.

A reused thread raises one question that a fresh thread per call does not. If a check throws and the process somehow survives, the thread is dead, and posting to it would do nothing. Today the next startCheck would simply start another thread. To keep that, startCheck also replaces the thread when isAlive() returns false. The thread is started under threadLock before anything is posted, so a thread that is merely slow to get going is not mistaken for a dead one.

Some things I leave alone on purpose. The silent flag stays on the thread, because startCheck always passes true and needs no per-check variation. Two calls with the same context still lead to two checks, since dropping duplicates would change what callers asked for. Messages that UpdateManager posts to this looper during one check may still be handled after the next check's init. Today's threads share the singleton in much the same way, and settling that belongs in UpdateManager. A startCheck made after onDestroy still starts a thread, as it does now.

Removing contextRef needs a quick check, because the field has package access. Another class in the package could read it, though that is improbable for a field that is overwritten on every call. The SoftReference import goes with it, Handler comes in, and the opening comment has to describe one shared thread instead of recorded threads.

A test should pin down the order and the pairing. With a stand-in UpdateManager, calling startCheck with A and B back to back should give init with A, a check, init with B, a check, all on the same thread. A second case should hold the first check open, request another, destroy the service, then release the first and assert that the second never begins. A third should make a call after the looper is already running, to cover the direct post as well as the pending list.

@@ -1,8 +1,9 @@
 /*
  * Bound service that returns itself through LocalBinder so a caller can run startCheck, which
- * starts a thread with its own Looper that initialises the UpdateManager singleton in silent mode,
- * runs checkUpdate and then loops. onDestroy dismisses UpdateManager's dialogs and quits the
- * looper of every recorded thread.
+ * hands the check to a single thread with its own Looper. Each check initialises the UpdateManager
+ * singleton in silent mode with the context it was requested with and runs checkUpdate; checks run
+ * one after another. onDestroy dismisses UpdateManager's dialogs and quits the thread's looper,
+ * which drops the checks that have not begun.
  */
 package com.selmetra.appstore.service;
 
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +27,11 @@
         }
     }
 	
-	/**
-	 * Shared by all threads and replaced on each startCheck; get() can return null once the
-	 * context is reclaimed.
-	 */
-	SoftReference<Context> contextRef = null;
+	/** Guards updateThread, so that no check is handed to a thread that was told to quit. */
+	private final Object threadLock = new Object();
 	
-	private final List<UpdateThread> updateThreads = new ArrayList<UpdateThread>();
+	/** Runs all checks; null until the first startCheck and after onDestroy. */
+	private UpdateThread updateThread = null;
 	
 	public CheckMyAppUpdateService() {
 		super();
@@ -54,11 +53,11 @@
 	@Override
 	public void onDestroy() {
 		UpdateManager.getInstance().dismissDialogs();
-		synchronized (updateThreads) {
-			for (UpdateThread th : updateThreads) {
-				th.quitLooper();
+		synchronized (threadLock) {
+			if (updateThread != null) {
+				updateThread.quitLooper();
+				updateThread = null;
 			}
-			updateThreads.clear();
 		}
 	}
 	
@@ -66,8 +65,33 @@
 		private boolean silent = false;
 		private Looper looper = null;
 		private boolean quit = false;
+		private Handler handler = null;
+		/** Checks requested before the handler exists. */
+		private final List<Runnable> pending = new ArrayList<Runnable>();
 		public UpdateThread(boolean silent){
 			this.silent = silent;
+		}
+		
+		/**
+		 * Queues a check that uses the given context. It runs on this thread after the checks
+		 * queued before it.
+		 */
+		void postCheck(final Context context) {
+			Runnable check = new Runnable() {
+				@Override
+				public void run() {
+					UpdateManager mng = UpdateManager.getInstance();
+					mng.init(context, silent);
+					mng.checkUpdate();
+				}
+			};
+			synchronized (this) {
+				if (handler != null) {
+					handler.post(check);
+				} else {
+					pending.add(check);
+				}
+			}
 		}
 		
 		/**
@@ -93,22 +117,26 @@
 					return;
 				}
 				looper = Looper.myLooper();
+				handler = new Handler(looper);
+				// Checks requested before the looper existed go first, in order.
+				for (Runnable check : pending) {
+					handler.post(check);
+				}
+				pending.clear();
 			}
 			super.run();
-			UpdateManager mng = UpdateManager.getInstance();
-			// Uses whichever context the latest startCheck stored.
-			mng.init(contextRef.get(), silent);
-			mng.checkUpdate();
 	        Looper.loop();
 		}		
 	}
 	
 	public void startCheck(Context context) {
-		contextRef= new SoftReference<Context>(context);
-		UpdateThread thread = new UpdateThread(true);
-		synchronized (updateThreads) {
-			updateThreads.add(thread);
+		synchronized (threadLock) {
+			// A thread that died in a failed check is replaced.
+			if (updateThread == null || !updateThread.isAlive()) {
+				updateThread = new UpdateThread(true);
+				updateThread.start();
+			}
+			updateThread.postCheck(context);
 		}
-		thread.start();
 	}
 }
